A formatted debug message whose text and arguments do not fit together, or whose argument cannot be turned into text, can currently make the logging call itself throw into the code that was only trying to report something. A formatting failure should not interrupt the caller. The entry should still be logged, with the raw message and its arguments readable. Messages that format correctly must come out as they do today.

writeFormatted hands its message and arguments to the logger together with the formatter object, and that object either returns the message untouched when there are no arguments or returns whatever StringUtil.format produces. Nothing around that call deals with failure. If the format call throws, the exception leaves the formatter and, unless the logger catches it, which still has to be checked, it travels through writeFormatted into the calling code. A mistake in a diagnostic text can then abort real work, and the information that was meant to be logged is lost as well.

Two inputs show it. With the message "Size {0} of {1}" and the single argument 5, the present lines pass both to StringUtil.format, which probably rejects the missing second argument with an unchecked exception, so no text is returned. With the new lines the formatter returns "Size {0} of {1} [5]". With "Size {0}" and 5, formatting succeeds and its result is returned directly, in both the present and the new form.

I put the handling in the formatter and not around the debugFormat call in writeFormatted. A catch there would also swallow failures of the logger itself, which are a different matter, and it would have to issue a second log call to save the message. Inside the formatter I know that the failure came from formatting, and I can simply return a substitute text for the same entry. Returning the bare message would be shorter, but the arguments are usually the useful part of a diagnostic, so they go in square brackets after it, separated by commas.

The fallback must not fail for the same reason as the formatting did. One possible cause is an argument whose toString throws, and joining the arguments naively would call that method again. So each argument is appended under its own catch, and a bad one is represented by the class name of the exception it raised while the others still appear. A null element is written as "null" by the StringBuilder. I catch RuntimeException only: an Error such as running out of memory should still surface. The check for zero arguments stays first, so plain text containing braces never reaches the format call. Passing a null array in place of the arguments still fails on args.length exactly as it does now; that is a misuse of the call and not a mismatch between text and values.

The description of writeFormatted should state the fallback, because callers will notice it in the log. A test should pin down four things: a matching message gives the same text as before, a message with braces and no arguments is returned as given, a message that makes the format call throw yields the raw text followed by the bracketed arguments, and an argument with a throwing toString neither escapes nor hides its neighbours.

@@ -64,12 +64,14 @@
     }
 
     /**
-     * Formats and writes a message to the debug log.
+     * Formats and writes a message to the debug log. If the message cannot be formatted with the
+     * arguments, the message is written as given, followed by the arguments in square brackets.
      * @param message the format string
      * @param args the format arguments
      */
     public static void writeFormatted(String message, Object ... args) {
-        // Passes the formatter below so that a message with no arguments is logged as given.
+        // Passes the formatter below so that a message with no arguments is logged as given and
+        // a formatting failure does not reach the caller.
         com.aspose.slides.internal.logging.DebugLog.debugFormat(formatter, message, args);
     }
 
@@ -99,10 +101,37 @@
     private static final com.aspose.slides.internal.logging.DebugLog.MessageFormatter formatter = new com.aspose.slides.internal.logging.DebugLog.MessageFormatter() {
         @Override
         public String format(String message, Object... args) {
-            return (args.length == 0) ? message
-                    : StringUtil.format(message, args);
+            if (args.length == 0) {
+                return message;
+            }
+            try {
+                return StringUtil.format(message, args);
+            } catch (RuntimeException e) {
+                // A faulty debug message must not break the code that logs it.
+                return joinUnformatted(message, args);
+            }
         }
     };
+
+    /**
+     * Builds the text logged for a message that could not be formatted.
+     */
+    private static String joinUnformatted(String message, Object[] args) {
+        StringBuilder text = new StringBuilder();
+        text.append(message).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            try {
+                text.append(args[i]);
+            } catch (RuntimeException e) {
+                // The argument's own toString failed; name the failure and keep the others.
+                text.append(e.getClass().getName());
+            }
+        }
+        return text.append(']').toString();
+    }
 
 
 
